Submitting a demand edit posts again on every call, even while the previous submission is still waiting for its reply. A double tap on the save button therefore sends the same edit twice, shows progress twice, and gives the screen two success or failure callbacks. Reloading the detail has the same problem. A repeated request of the same kind should be ignored until the one in flight has answered or failed. The screen should also be able to ask whether a load or a submission is still pending, for example to disable its buttons.

The presenter has two entry points, demandDetail and demandEdit. Each calls view.showProgress() at once and then okHttpPost with an anonymous CallbackString. Each callback, onError or onResponse, reports to the view and ends with view.hideProgress(). No state records that a request is outstanding. Every call posts, however many calls came before it and whether any of them has answered.

The real cost is in demandEdit. It submits a change to the server. If the screen calls it twice in quick succession, for instance because the user taps save again while the spinner is up, the server gets two identical edit posts. The view then gets two releaseSuccess or releaseFail calls and two showProgress/hideProgress pairs. A screen that finishes or shows a toast on releaseSuccess would do it twice. demandDetail has a milder version of the same problem: a second load while the first is outstanding delivers the same DemandEditBean to showSuccess twice and stacks the progress calls.

What I want is one pending-request marker per kind of request. A call made while its marker is set returns at once without touching the view or the network. The marker is cleared as soon as that request's reply or transport error arrives. The two kinds stay independent: loading the detail should not block saving, and saving should not block a reload. So each gets its own marker and not one shared flag.

For the markers I use an AtomicBoolean per request, detailPending and editPending. The entry point does compareAndSet(false, true) and returns if that fails. A plain boolean would probably do, because the screen calls these methods from its UI code and the callback library probably delivers on the main thread. But that is an assumption about code outside this class. compareAndSet makes the check-and-claim a single step whatever thread a call comes from, and it costs nothing. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.Map import.

I clear the marker at the very top of each callback. In onError that is right after super.onError. In onResponse it comes before the LogUtils line, before anything is read from the response. Clearing it first means a view that reacts to showFail or releaseFail by starting a new request is not silently ignored. It also means that if something in onResponse throws before the view is called, the marker is still released. The JSONException around the bean construction is already caught, so that path reaches hideProgress anyway, but the early clear does not depend on it.

Another approach would be to cancel the earlier call and let the newest one win. For an edit submission that is wrong. The first post may already have reached the server, and cancelling only hides its reply. I also do not want to queue the repeated call, because the second submission has no purpose. Dropping it is the behaviour that matches a double tap. A skipped call also does not call showProgress. The spinner from the first call is still up, and because it is never shown twice it is hidden exactly once, when the first reply arrives.

So the screen can react, for example by greying out the save button, I add two read-only queries, isDetailPending and isEditPending. The markers themselves stay private and final. The public view field and both method signatures keep their form, so the screen's field initialisation and its demandDetail(map) and demandEdit(getParams_2()) calls compile and behave as before for a single call.

The header comment says both methods show progress before posting and hide it on every outcome. That stays true for a call that actually posts. It now needs a sentence saying that a repeated call of the same kind is ignored while one is waiting, and shows no progress. The other comments stay correct. The failure callback still comes before hideProgress, and the fixed "网络错误" text is unchanged. I add short comments at the guards and at the points where the markers are cleared, giving the reason for each.

Example one: demandEdit is called twice before any reply. Today that gives two posts to API_EDIT_DEMAND, two showProgress calls and, with a reply of code "1" and a message such as "修改成功", two releaseSuccess("修改成功") calls each followed by hideProgress. Afterwards the second call finds editPending already true and returns. There is one post, one showProgress, one releaseSuccess("修改成功") and one hideProgress. If the user then saves again after that reply, editPending is false and the new submission goes through normally.

Example two: demandDetail is called, and while it is outstanding demandEdit is called. Both markers start false, so both post, exactly as today, and each callback clears only its own marker. If the detail request fails at transport level, onError clears detailPending, then calls showFail("网络错误") and hideProgress. A retry made from showFail therefore posts again rather than being dropped.

One edge case I accept: if okHttpPost itself threw synchronously before either callback could run, the marker would stay set. From how it is used here, it probably only schedules the call and reports every failure through onError, so I do not wrap the post in a try block. That is worth checking in BasePresenter. Otherwise a stuck marker would block every later call of that kind for the life of the presenter.

A test with a view double and a stubbed post should check several things. Two back-to-back demandEdit calls produce one post and one showProgress. After onResponse or onError, the next call posts again. isEditPending reads true between the post and the reply and false after it. A detail load in flight does not block an edit. A failure callback that starts a new request of the same kind is honoured.

@@ -4,7 +4,8 @@
  * showSuccess, and demandEdit submits changes and reports with releaseSuccess or releaseFail. Both
  * show progress before posting and hide it on every outcome, after the success or failure call. A
  * reply counts as successful only when its code is "1"; otherwise the server's message goes to the
- * failure callback.
+ * failure callback. While a request of one kind is still waiting for its reply or error, a further
+ * call of the same kind is ignored: it neither shows progress nor posts again.
  */
 package com.taldelix.mvp.myorders.presenter;
 
@@ -17,6 +18,7 @@
 import com.taldelix.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -30,17 +32,49 @@
      */
     public EditDemandContract.EditDemandView view;
 
+    /**
+     * True from the moment demandDetail posts until its reply or transport error arrives.
+     */
+    private final AtomicBoolean detailPending = new AtomicBoolean(false);
+
+    /**
+     * True from the moment demandEdit posts until its reply or transport error arrives, so the
+     * same edit is not submitted twice by repeated taps.
+     */
+    private final AtomicBoolean editPending = new AtomicBoolean(false);
+
     public EditDemandPresenter(EditDemandContract.EditDemandView view) {
         this.view = view;
     }
 
+    /**
+     * Whether a detail request has been posted and not yet answered.
+     */
+    public boolean isDetailPending() {
+        return detailPending.get();
+    }
+
+    /**
+     * Whether an edit submission has been posted and not yet answered.
+     */
+    public boolean isEditPending() {
+        return editPending.get();
+    }
+
     @Override
     public void demandDetail(Map<String, String> params) {
+        // A second load while the first is still out would show progress twice and deliver the
+        // same entry twice, so it is dropped.
+        if (!detailPending.compareAndSet(false, true)) {
+            return;
+        }
         view.showProgress();
         okHttpPost(Constants.API_EDIT_DEMAND_DETAIL, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Cleared before the view is told, so a retry started from showFail is not dropped.
+                detailPending.set(false);
                 // A transport error has no reply body, so a fixed text is shown instead of a
                 // server message.
                 view.showFail("网络错误");
@@ -49,6 +83,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                detailPending.set(false);
                 LogUtils.i("Demand_Detail", response.toString());
                 // Code and message are both taken from the raw reply text; the message is shown
                 // only when the code is not "1".
@@ -76,11 +111,18 @@
 
     @Override
     public void demandEdit(Map<String, String> params) {
+        // The first submission may already have reached the server, so a repeat is ignored
+        // rather than posted again or used to replace the first.
+        if (!editPending.compareAndSet(false, true)) {
+            return;
+        }
         view.showProgress();
         okHttpPost(Constants.API_EDIT_DEMAND, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Cleared first, so the view may submit again from releaseFail.
+                editPending.set(false);
                 // As in demandDetail, the failure callback comes before hideProgress, and the text
                 // is fixed because no reply body exists.
                 view.releaseFail("网络错误");
@@ -89,6 +131,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                editPending.set(false);
                 LogUtils.i("Demand_Edit", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
